On the health knowledge screen, the first remote move from one category tile to another after a tile is selected can throw focus back to the selected tile. Focus should return to the remembered tile only when it comes in from outside the tiles, so that moves between tiles always land.

The redirect to the remembered tile is guarded by `!foucescat && mOldFocusCat != null`, and it is meant for the first tile focus after focus was elsewhere. The flag does not record that, though. It starts as false and becomes true only inside the redirect itself, while the else branch, which handles an ordinary tile focus, never touches it. So focus can sit on the tiles with `foucescat` still false, simply because there was no remembered tile when it arrived. Once a click stores one in `mOldFocusCat`, which is probably what the click handlers do, the next move between tiles looks like an entry from outside.

Take a fresh screen where focus lands on the first tile. `mOldFocusCat` is null, so the else branch runs and `foucescat` stays false. The user selects that tile, then moves to the second. The condition now reads true, `mOldFocusCat.requestFocus()` pulls focus back to the first tile, and only then does the flag become true, so a second press works. With the flag set in the else branch, the first arrival already records that focus is on the tiles. The move to the second tile fails the condition and goes through `newFocus.bringToFront()` and the normal highlight.

There is a second way in: a tile may already hold focus when the listener is registered, in which case no focus change announces it. `getCurrentFocus()` is read at that moment, so I derive the starting flag from it. A null result gives false, as today. I could instead set the flag when a tile is clicked, but then the selection code would have to track focus, and a click does not prove where focus is. Making the flag mean "focus is on the tiles" fits the reset its field comment already describes.

The redirect branch keeps its order, including setting the flag after `requestFocus()`, so a real return from elsewhere still ends on the remembered tile. The field comment has to change, since it ties the flag to the redirect alone. A test should pin three sequences: enter, select, move to a neighbour and stay there; the same with a tile focused from the start; and select, leave the tiles, come back through another tile and land on the remembered one.

@@ -70,8 +70,9 @@
     private View mOldFocusCat;
     private OpenEffectBridge mSaveBridge;
     /**
-     * foucescat is true once focus has been redirected to mOldFocusCat, and it is reset when focus
-     * leaves the tiles.
+     * foucescat is true while focus is on the tiles, whether it arrived there directly or was
+     * redirected to mOldFocusCat. It is reset when focus leaves the tiles, so only an entry from
+     * elsewhere is redirected.
      */
     private boolean foucescat = false;
 
@@ -134,6 +135,9 @@
     private void initFocusListener() {
         // This may be null before any view has focus.
         mOldFocus = getCurrentFocus();
+        // A tile that already holds focus triggers no focus change, so the flag is set from it
+        // here. Otherwise the first move after a click would count as an entry from elsewhere.
+        foucescat = mOldFocus instanceof ReflectItemView;
         binding.relativeMain.getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) -> {
             if (newFocus != null) {
                 LogUtils.d("onGlobalFocusChanged", "current focus: " + newFocus.toString());
@@ -176,8 +180,8 @@
                 });
 
                 // On the first tile focus after focus was elsewhere, focus jumps to the remembered
-                // tile instead of newFocus. The early return makes mOldFocus the remembered tile
-                // rather than newFocus.
+                // tile instead of newFocus. Moves from one tile to another are never redirected.
+                // The early return makes mOldFocus the remembered tile rather than newFocus.
                 if (!foucescat && mOldFocusCat != null) {
                     mOldFocusCat.requestFocus();
                     foucescat = true;
@@ -186,6 +190,9 @@
                     mOldFocus = mOldFocusCat;
                     return;
                 } else {
+                    // Focus is on the tiles now, even if no tile has been remembered yet. A click
+                    // that remembers one later must not send the next move back to it.
+                    foucescat = true;
                     newFocus.bringToFront();
                     mainup1.setFocusView(newFocus, mOldFocus, 1.1f);
                 }
